Before the story starts, the clickable start button only appears in the chat burst that is sent when a player joins. A player who misses it, because chat scrolled past or was hidden, has only one way to see it again: reconnect. Every reconnect before the story starts also switches the player to survival and wipes and refills the inventory. Players need a way to ask for the current story messages again, including the start button when it applies, without rejoining and without any change to their game mode or inventory.

Today the join handler does two different jobs in one `if` chain. When `StoryHandler.hasStarted()` is false, it forces survival, clears the inventory and fills slots 0 to 35 with full stacks. Then it prints a framed welcome with a clickable `[点击开始游戏]` line whose click event runs `/startstory`. When the story has started, it prints one of three short status messages. The present-or-active check comes before the killed check, and a plain "欢迎回来！" is the fallback. All of this runs only from `ServerPlayConnectionEvents.JOIN`.

That causes the gap. The start button exists only inside that one chat burst at login. The existing comment on the fill loop already says that each rejoin before the start wipes and refills the inventory. So a player who loses the button by closing chat, by a chat flood or by pressing through it can only get it back by reconnecting, and reconnecting costs them whatever they have gathered or rearranged. Later in the game the same messages tell players that the story is running, or that the boss was beaten and the help letter can summon him again. There is no way to call those up on demand either.

What I want is a player command that re-sends exactly the messages a join would send for the current state, with none of the join's side effects. The cleanest way to get there is to split the handler along the line that already exists in it. The game-mode and inventory setup stays in the join lambda, still guarded by `!StoryHandler.hasStarted()`. All the chat output moves into one private static method, `sendStoryMessages(class_3222 player)`. The join handler calls that method right after the setup, and a new `/storyinfo` command calls the same method.

I prefer that to a few alternatives the code itself hints at. I could copy the message block into the new command's `executes` lambda, but then two copies of the welcome frame and the status texts would drift apart. The welcome block alone is already about twenty lines of escaped strings. I could also make `/startstory` print the status when the story has already started. But that command's job is to call `StoryHandler.startStory`, and mixing "start" with "tell me the state" would make the button's click behaviour harder to reason about. A separate, side-effect-free command keeps `/startstory` exactly as it is.

The command is registered the same way as `/startstory`: `class_2170.method_9247("storyinfo")` inside the existing `CommandRegistrationCallback` lambda, as a second `dispatcher.register` call. It also uses the same null check on `context.getSource().method_44023()`. From the console that returns null, so the command does nothing and still returns 1, which matches how `/startstory` behaves there. I keep that symmetry on purpose rather than returning 0 for one command and 1 for the other.

One question is whether `/storyinfo` should reload the saved world state the way the join handler does with `StoryHandler.loadWorldState(server)`. I leave the reload out. The join handler reloads because a connecting player may follow a restart or another session. `SERVER_STARTED` already loads the state once, and `StoryHandler.tick` and `StoryHandler.startStory` probably keep the in-memory flags current while the server runs. For a mid-session query the in-memory flags are the live truth, and they are the same flags the tick works from. Reloading on every query could even replace fresher in-memory flags with an older saved snapshot if the two ever diverge. That last point is an inference I would still confirm against `StoryHandler`.

The order of effects on join must stay the same: game mode, clear, fill, then messages. In the new join lambda the `if (!StoryHandler.hasStarted())` block now holds only the setup. After it closes, `sendStoryMessages(player)` runs unconditionally. Inside the method the same `hasStarted()` check picks the welcome branch. The setup only touches the player's game mode and inventory, so it should not change any story flag between the two checks. The branch a joining player sees therefore stays what it is today. The lines also go out in the same order with the same texts, because I move the string literals character for character and only shift their indentation.

The priority inside the chain also carries over unchanged. `isQingYuPresent() || isActive()` is still tested before `isQingYuKilled()`, and the plain welcome is still the final `else`. I move the comments that explain that ordering into the helper with the code they describe, so they still sit next to the conditions they talk about.

A few comments become wrong and need fixing. The file header says the welcome branch runs `/startstory` "registered here"; it should also say that `/storyinfo` is registered here and re-sends the state messages without the join setup. The join comment says the reload happens "so the branches below see flags that match the saved world". Those branches now live partly in the helper, so it should name `sendStoryMessages`. The comment on the start button says the click "reaches the command registered below". The helper sits after `onInitialize`, so that registration is now above it. I reword it to "registered in onInitialize". Finally, the fill-loop comment about rejoins wiping the inventory stays true, and I extend it to point players who only need the button at `/storyinfo`.

A concrete case is a fresh world where nobody has clicked the button. Today, a player who joins, fills some hotbar slots with items they picked up, then rejoins to find the button again ends up in survival with a cleared inventory and 36 new stacks of 64 of the same block. After the change, that player runs `/storyinfo` instead and gets the three framed header lines, a blank line, the green bold `[点击开始游戏]` line with its `/startstory` click event, another blank line and the closing frame. Their game mode and inventory are untouched, and `hasStarted()` is still false, so the button still works when clicked.

A second case is a world where the boss was beaten and neither the present nor the active flag is set. Today such a player only sees "§a§l 欢迎回来！清鱼 tpor 已经被击败。" and the help-letter hint at login. After the change, `/storyinfo` shows those same two lines at any time. If someone has used a help letter in the meantime and `isQingYuPresent()` is now true, the command shows the "剧情正在进行中" pair instead, because the present/active branch is still checked first.

There is one small edge. A player who joins before the start and runs `/storyinfo` gets the welcome frame a second time. That is intended, since the frame and the button are exactly what they asked for. Nothing else about the join path changes: the reload still happens first, the setup still runs only while `hasStarted()` is false, and `QING_YU_ENTITY`, `MOD_ID` and the `/startstory` command keep their names and behaviour. The client renderer, the item code and `StoryHandler` rely on these, so they stay as they are.

A test should pin down a few things. A join with `hasStarted()` false must still set survival, clear the inventory, fill all 36 slots and send the welcome lines in the old order. `/storyinfo` with `hasStarted()` false must send the same lines and leave the game mode and every inventory slot as they were. With both the present and killed flags set, both paths must still choose the in-progress messages. Run from the console, `/storyinfo` must send nothing and return 1.

@@ -4,7 +4,9 @@
  * registration, server start and the end of each server tick. Server start and every join both
  * reload the shared story flags through StoryHandler, so the join handler branches on the latest
  * saved state. The welcome branch shows a clickable line that runs the /startstory command
- * registered here. StoryHandler.tick then drives the story once per server tick.
+ * registered here. The /storyinfo command, also registered here, sends the same state-dependent
+ * messages again without the join setup, so a missed start button can be shown again without
+ * rejoining. StoryHandler.tick then drives the story once per server tick.
  */
 package com.example.qingyu;
 
@@ -65,8 +67,8 @@
             // 加载世界状态
             StoryHandler.loadWorldState(server);
 
-            // The state is reloaded on every join before this player is read, so the branches
-            // below see flags that match the saved world.
+            // The state is reloaded on every join before this player is read, so the check below
+            // and the branches in sendStoryMessages see flags that match the saved world.
             class_3222 player = handler.method_32311();
 
             // 如果剧情未开始：设置为生存模式，清空背包并给予方块
@@ -82,46 +84,14 @@
                     // The inventory is cleared first, then slots 0 to 35 each get a full 64-item
                     // stack of the same block, which fills all 36 indexes. This runs on every join
                     // until the story starts, so each rejoin wipes and refills the inventory
-                    // again.
+                    // again. A player who only needs the start button again can run /storyinfo,
+                    // which sends the messages without this setup.
                     player.method_31548().method_5447(i, new class_1799(class_2246.field_10201, 64));
                 }
+            }
 
-                // 显示欢迎信息
-                player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-                player.method_7353(class_2561.method_43470("\u00a7e\u00a7l    \u6b22\u8fce\u6765\u5230 \u5236\u88c1\u6e05\u9c7c tpor"), false);
-                player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-                // Empty messages serve as blank spacer lines around the clickable button.
-                player.method_7353(class_2561.method_43470(""), false);
-
-                // 可点击的按钮
-                class_2561 startText = class_2561.method_43470("         \u00a7a\u00a7l[\u70b9\u51fb\u5f00\u59cb\u6e38\u620f]").method_10862(class_2583.field_24360
-                        .method_10977(class_124.field_1060)
-                        .method_10982(true)
-                        .method_10958(new class_2558(class_2558.class_2559.field_11750, "/startstory"))
-                );
-                // The style makes the line bold and colored and attaches a click event that runs
-                // /startstory as the clicking player. That reaches the command registered below.
-                player.method_7353(startText, false);
-
-                player.method_7353(class_2561.method_43470(""), false);
-                player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-            }
-            // 剧情进行中
-            else if (StoryHandler.isQingYuPresent() || StoryHandler.isActive()) {
-                // Checked before the killed flag, so a story that is present or active takes
-                // priority over an earlier defeat when both hold.
-                player.method_7353(class_2561.method_30163("§e§l【提示】§r 清鱼 tpor 的剧情正在进行中..."), false);
-                player.method_7353(class_2561.method_30163("§6 使用求助信来参与战斗！"), false);
-            }
-            // 清鱼已被击败
-            else if (StoryHandler.isQingYuKilled()) {
-                player.method_7353(class_2561.method_30163("§a§l 欢迎回来！清鱼 tpor 已经被击败。"), false);
-                player.method_7353(class_2561.method_30163("§6 如果需要再次挑战，请使用求助信召唤他。"), false);
-            } else {
-                // Reached when the story has started and none of the present, active or killed
-                // checks holds.
-                player.method_7353(class_2561.method_30163("§a§l 欢迎回来！"), false);
-            }
+            // 按当前剧情状态显示提示信息
+            sendStoryMessages(player);
 
         });
 
@@ -135,6 +105,18 @@
                                 // as its success count.
                                 if (context.getSource().method_44023() != null) {
                                     StoryHandler.startStory(context.getSource().method_9225(), context.getSource().method_44023());
+                                }
+                                return 1;
+                            })
+            );
+            dispatcher.register(
+                    class_2170.method_9247("storyinfo")
+                            .executes(context -> {
+                                // Re-sends the messages for the current story state without the
+                                // join setup, so game mode and inventory stay untouched. Like
+                                // /startstory, it does nothing from the console but returns 1.
+                                if (context.getSource().method_44023() != null) {
+                                    sendStoryMessages(context.getSource().method_44023());
                                 }
                                 return 1;
                             })
@@ -155,4 +137,51 @@
 
         System.out.println("制裁清鱼tpor Mod 已加载！—— 正义使者");
     }
+
+    /**
+     * Sends the chat messages that match the story flags StoryHandler currently holds. Used on
+     * join after the setup and by /storyinfo. It only sends messages and never changes the
+     * player's game mode or inventory.
+     */
+    private static void sendStoryMessages(class_3222 player) {
+        // 如果剧情未开始：显示欢迎信息和开始按钮
+        if (!StoryHandler.hasStarted()) {
+            // 显示欢迎信息
+            player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
+            player.method_7353(class_2561.method_43470("\u00a7e\u00a7l    \u6b22\u8fce\u6765\u5230 \u5236\u88c1\u6e05\u9c7c tpor"), false);
+            player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
+            // Empty messages serve as blank spacer lines around the clickable button.
+            player.method_7353(class_2561.method_43470(""), false);
+
+            // 可点击的按钮
+            class_2561 startText = class_2561.method_43470("         \u00a7a\u00a7l[\u70b9\u51fb\u5f00\u59cb\u6e38\u620f]").method_10862(class_2583.field_24360
+                    .method_10977(class_124.field_1060)
+                    .method_10982(true)
+                    .method_10958(new class_2558(class_2558.class_2559.field_11750, "/startstory"))
+            );
+            // The style makes the line bold and colored and attaches a click event that runs
+            // /startstory as the clicking player. That reaches the command registered in
+            // onInitialize.
+            player.method_7353(startText, false);
+
+            player.method_7353(class_2561.method_43470(""), false);
+            player.method_7353(class_2561.method_43470("\u00a76\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
+        }
+        // 剧情进行中
+        else if (StoryHandler.isQingYuPresent() || StoryHandler.isActive()) {
+            // Checked before the killed flag, so a story that is present or active takes
+            // priority over an earlier defeat when both hold.
+            player.method_7353(class_2561.method_30163("§e§l【提示】§r 清鱼 tpor 的剧情正在进行中..."), false);
+            player.method_7353(class_2561.method_30163("§6 使用求助信来参与战斗！"), false);
+        }
+        // 清鱼已被击败
+        else if (StoryHandler.isQingYuKilled()) {
+            player.method_7353(class_2561.method_30163("§a§l 欢迎回来！清鱼 tpor 已经被击败。"), false);
+            player.method_7353(class_2561.method_30163("§6 如果需要再次挑战，请使用求助信召唤他。"), false);
+        } else {
+            // Reached when the story has started and none of the present, active or killed
+            // checks holds.
+            player.method_7353(class_2561.method_30163("§a§l 欢迎回来！"), false);
+        }
+    }
 }
